The settings object for the market-data client lets callers change the server URL, connection adapter, items, schema, data adapter, snapshot flag and subscription mode through setters. But the connection and table info handed to the feeder are built only once, in the constructors, so any later change is silently ignored. The getters then report values that the subscription does not use. After a setter runs, the connection and table info should reflect the new values. Values the subscription library rejects should fail at once and leave the old settings in place. The default constructor should not end in a null pointer when the table info cannot be built.

Today the class keeps two sets of state that are meant to describe the same thing. There are the plain fields (serverUrl, connectionAdapter, items, schema, dataAdapter, snapshotSetting, subscriptionMode). There are also the two derived objects, cInfo and tInfo, which are what DataFeederLS actually reads through getcInfo and gettInfo. Both constructors build cInfo and tInfo from the field values at that moment. From then on the setters write only the fields. The comment in the default constructor says exactly that: the setters change only the fields and do not rebuild these objects. So the class has a documented trap rather than an oversight, and that trap is what I want to remove.

The divergence matters to callers. MarketDataLSManager works out the position of an update by looking up the item name in info.getItems(), while the subscription itself is made from tInfo. Take an instance built with the no-argument constructor and then give it setItems(new String[]{"X", "Y"}). Today getItems returns {"X", "Y"}, but tInfo still subscribes to the keys of the items properties file in hash order. A feeder built from that instance subscribes to the old items, and the manager looks up update names in the new array, so indexOf gives -1 or the wrong slot. With the new behaviour, setItems also builds a fresh ExtendedTableInfo from {"X", "Y"} with the current mode, schema, snapshot flag and data adapter. The list the manager searches and the list the server was asked for are then the same.

A second example shows the silent part. Today setSubscriptionMode("BOGUS") stores "BOGUS", getSubscriptionMode returns it, and tInfo keeps subscribing in MERGE. Nothing complains. ExtendedTableInfo's constructor declares SubscrException, so it probably validates the mode (and the item and schema arrays). Under the new lines the setter first builds the candidate table info with "BOGUS". If the library rejects it, the setter throws IllegalArgumentException carrying the SubscrException as its cause, and neither the field nor tInfo changes. If the library accepts it, both change together.

I want setters to surface that failure, but I cannot add a checked exception to them. Setters with no throws clause may be called from code I do not control. Declaring SubscrException would stop such code from compiling. Wrapping the checked exception in IllegalArgumentException keeps every existing call site compiling. It also fits the situation, since the only way to get there is to pass a value the subscription layer refuses. The order inside each table-related setter is deliberate: build the candidate from the new value plus the other current fields, then assign tInfo and the field. A rejected value thus leaves the object exactly as it was.

I considered mutating the existing objects in place instead, for example setting cInfo.pushServerUrl directly or calling tInfo.setDataAdapter on the current table info. For cInfo it would be easy, since its fields are public. I prefer to build new objects every time. DataFeederLS copies the references to cInfo and tInfo when it is constructed, so a feeder that already exists probably holds on to them. Mutating them would change the settings of a live feeder underneath it, while replacing them affects only feeders created afterwards. ExtendedTableInfo also offers no way to change its items, mode, schema or snapshot flag after construction, so for those fields a rebuild is the only option. Using the same approach for the data adapter keeps all of this uniform.

To avoid writing the same construction code in two constructors and seven setters, I introduce two private helpers. One makes a ConnectionInfo from a URL and a connection adapter. The other makes an ExtendedTableInfo from items, mode, schema and snapshot flag and then applies the data adapter. A third small helper wraps the table builder for the setters and converts SubscrException into IllegalArgumentException. The helpers take their inputs as parameters rather than reading the fields. That is what lets a setter try a candidate value before committing it.

The nine-argument constructor keeps its contract. It still builds cInfo from url and cAdapter. It still builds tInfo with the same four arguments and then sets the data adapter. It still lets SubscrException escape as before, because it declares it. Only the construction goes through the helpers now, so it cannot drift from what the setters do.

The default constructor changes in one visible way. Today, if ExtendedTableInfo throws, the catch prints the stack trace and leaves tInfo null. The very next line, tInfo.setDataAdapter(dataAdapter), then throws a NullPointerException, so the print-and-continue handling never gets to continue. With the data adapter applied inside the table builder, the whole build sits inside the try. A failure prints the trace and leaves tInfo null without the crash, which is what that catch block evidently intended. The comment about 1-based field positions and schema order stays next to the construction. I also replace the comment about setters not rebuilding with one that says they do.

setAdapterName and setDelay stay as they are. Neither value goes into cInfo or tInfo: adapterName is never copied into the connection info, and delay is only stored. Rebuilding on those setters would do nothing useful. setcInfo and settInfo also keep their behaviour of installing the given object as is. I only extend their documentation to say that an explicitly installed object is replaced the next time one of the fields it derives from is set. That is the honest consequence of the new setters.

There are some edge cases. A setter called with the same value as before still rebuilds, which is harmless. It costs one small object and gives any feeder created afterwards a fresh instance. setServerUrl and setConnectionAdapter cannot fail, because building a ConnectionInfo only assigns two public fields, so they need no wrapping. If the default constructor failed to build tInfo, a later successful setter such as setItems builds a valid one, so the object can recover. Null arrays passed to setItems or setSchema go to ExtendedTableInfo as they did in the constructor. Whatever it does with them, probably raising SubscrException or a runtime exception, now happens at the setter.

Nothing outside the class needs to change. The static properties, the field defaults, the getters and the item ordering in the default constructor are unchanged. MarketdataLSInvoke and the test still read serverProperties and itemsReferences the same way, and the manager's setInfo and DataFeederLS's use of the getters keep compiling and keep getting the same objects unless a setter has been called.

The class-level documentation gets one more sentence. It says that the connection and table info always follow the current field values and that settings rejected by the subscription library raise IllegalArgumentException. A reader of the class then learns the contract without reading every setter.

A test should pin down a few things. After setItems, gettInfo returns a different instance from before, and getItems returns the new array. After setServerUrl("http://example:8080/"), getcInfo().pushServerUrl equals that string and getcInfo().adapter still equals the connection adapter. A setter given a value the library rejects throws IllegalArgumentException, and afterwards both the getter and gettInfo are the same as before the call. A ConnectionInfo installed with setcInfo is replaced by the next setServerUrl.

I also want a test that a feeder's reference captured before a setter is not modified by it. That is the property that makes rebuilding preferable to in-place mutation. It can be checked by holding the old getcInfo() and confirming its pushServerUrl is unchanged after setServerUrl.

@@ -13,6 +13,10 @@
 /**
  * Connection and subscription settings for the Soldanor client. The defaults come from two
  * properties files that are read once, when the class loads.
+ * <p>
+ * The connection info and table info handed to the feeder always follow the current field
+ * values: every setter of a field they are built from replaces them with new objects. Settings
+ * rejected by the subscription library raise IllegalArgumentException and change nothing.
  */
 public class AdapterInfoLS implements Serializable
 {
@@ -74,19 +78,17 @@
 			items[i] = keys[i].toString();
 		}
 		
-		// cInfo and tInfo are built once, here, from the current field values. The setters below
-		// change only the fields and do not rebuild these objects.
-		cInfo = new ConnectionInfo(); 
-		cInfo.pushServerUrl = serverUrl;
-		cInfo.adapter = connectionAdapter;
+		// cInfo and tInfo are built here from the current field values. The setters below build
+		// new objects whenever a field they depend on changes.
+		cInfo = buildConnectionInfo(serverUrl, connectionAdapter);
 		try {
 			// Field positions in updates are 1-based and follow the schema order. FeedHandlerLS
 			// reads positions 1, 6 and 7, so reordering the schema changes what it parses.
-			tInfo = new ExtendedTableInfo(items, subscriptionMode, schema, snapshotSetting);
+			// If the table info cannot be built, tInfo stays null until a setter builds it.
+			tInfo = buildTableInfo(items, subscriptionMode, schema, snapshotSetting, dataAdapter);
 		} catch (SubscrException e) {
 			e.printStackTrace();
 		}
-		tInfo.setDataAdapter(dataAdapter);
 	}
 	
 	public AdapterInfoLS(String adapterName,
@@ -124,16 +126,12 @@
 		this.subscriptionMode = subscriptionMode;
 		this.delay = delay;
 
-		cInfo = new ConnectionInfo(); 
-		cInfo.pushServerUrl = url;
-		cInfo.adapter = cAdapter;
-
-		tInfo = new ExtendedTableInfo(items,
-									  subscriptionMode,
-									  schema,
-									  snapshotSetting);
-		
-		tInfo.setDataAdapter(dAdapter);
+		cInfo = buildConnectionInfo(url, cAdapter);
+		tInfo = buildTableInfo(items,
+							   subscriptionMode,
+							   schema,
+							   snapshotSetting,
+							   dAdapter);
 
 	}
 
@@ -159,9 +157,12 @@
 	}
 
 	/**
+	 * Sets the server URL and builds new connection info from it.
+	 *
 	 * @param serverUrl the serverUrl to set
 	 */
 	public void setServerUrl(String serverUrl) {
+		this.cInfo = buildConnectionInfo(serverUrl, connectionAdapter);
 		this.serverUrl = serverUrl;
 	}
 
@@ -173,9 +174,12 @@
 	}
 
 	/**
+	 * Sets the connection adapter and builds new connection info from it.
+	 *
 	 * @param connectionAdapter the connectionAdapter to set
 	 */
 	public void setConnectionAdapter(String connectionAdapter) {
+		this.cInfo = buildConnectionInfo(serverUrl, connectionAdapter);
 		this.connectionAdapter = connectionAdapter;
 	}
 
@@ -187,9 +191,15 @@
 	}
 
 	/**
+	 * Sets the items and builds new table info from them. The order of the array fixes the
+	 * item indexes seen in updates.
+	 *
 	 * @param items the items to set
+	 * @throws IllegalArgumentException if the subscription library rejects the items; nothing
+	 *         is changed in that case
 	 */
 	public void setItems(String[] items) {
+		this.tInfo = rebuildTableInfo(items, subscriptionMode, schema, snapshotSetting, dataAdapter);
 		this.items = items;
 	}
 	
@@ -201,9 +211,15 @@
 	}
 
 	/**
+	 * Sets the schema and builds new table info from it. Field positions in updates follow
+	 * the order of this array.
+	 *
 	 * @param schema the schema to set
+	 * @throws IllegalArgumentException if the subscription library rejects the schema; nothing
+	 *         is changed in that case
 	 */
 	public void setSchema(String[] schema) {
+		this.tInfo = rebuildTableInfo(items, subscriptionMode, schema, snapshotSetting, dataAdapter);
 		this.schema = schema;
 	}
 
@@ -215,9 +231,14 @@
 	}
 
 	/**
+	 * Sets the data adapter and builds new table info that uses it.
+	 *
 	 * @param dataAdapter the dataAdapter to set
+	 * @throws IllegalArgumentException if the subscription library rejects the current
+	 *         settings; nothing is changed in that case
 	 */
 	public void setDataAdapter(String dataAdapter) {
+		this.tInfo = rebuildTableInfo(items, subscriptionMode, schema, snapshotSetting, dataAdapter);
 		this.dataAdapter = dataAdapter;
 	}
 
@@ -229,9 +250,14 @@
 	}
 
 	/**
+	 * Sets whether a snapshot is requested and builds new table info with that setting.
+	 *
 	 * @param snapshotSetting the snapshotSetting to set
+	 * @throws IllegalArgumentException if the subscription library rejects the settings;
+	 *         nothing is changed in that case
 	 */
 	public void setSnapshotSetting(boolean snapshotSetting) {
+		this.tInfo = rebuildTableInfo(items, subscriptionMode, schema, snapshotSetting, dataAdapter);
 		this.snapshotSetting = snapshotSetting;
 	}
 
@@ -243,9 +269,14 @@
 	}
 
 	/**
+	 * Sets the subscription mode and builds new table info with it.
+	 *
 	 * @param subscriptionMode the subscriptionMode to set
+	 * @throws IllegalArgumentException if the subscription library rejects the mode; nothing
+	 *         is changed in that case
 	 */
 	public void setSubscriptionMode(String subscriptionMode) {
+		this.tInfo = rebuildTableInfo(items, subscriptionMode, schema, snapshotSetting, dataAdapter);
 		this.subscriptionMode = subscriptionMode;
 	}
 
@@ -271,6 +302,9 @@
 	}
 
 	/**
+	 * Installs the given connection info as is. It is replaced by new connection info the next
+	 * time the server URL or the connection adapter is set.
+	 *
 	 * @param cInfo the cInfo to set
 	 */
 	public void setcInfo(ConnectionInfo cInfo) {
@@ -285,9 +319,56 @@
 	}
 
 	/**
+	 * Installs the given table info as is. It is replaced by new table info the next time the
+	 * items, schema, data adapter, snapshot setting or subscription mode is set.
+	 *
 	 * @param tInfo the tInfo to set
 	 */
 	public void settInfo(ExtendedTableInfo tInfo) {
 		this.tInfo = tInfo;
     }
+
+	/**
+	 * Builds connection info pointing at the given server URL and connection adapter.
+	 */
+	private ConnectionInfo buildConnectionInfo(String url, String cAdapter) {
+		ConnectionInfo info = new ConnectionInfo();
+		info.pushServerUrl = url;
+		info.adapter = cAdapter;
+		return info;
+	}
+
+	/**
+	 * Builds table info from the given settings and applies the data adapter to it.
+	 */
+	private ExtendedTableInfo buildTableInfo(String[] items,
+											 String subscriptionMode,
+											 String[] schema,
+											 boolean snapshotSetting,
+											 String dAdapter)
+			throws SubscrException {
+
+		ExtendedTableInfo info = new ExtendedTableInfo(items,
+													   subscriptionMode,
+													   schema,
+													   snapshotSetting);
+		info.setDataAdapter(dAdapter);
+		return info;
+	}
+
+	/**
+	 * Builds table info for a setter, turning a rejection by the subscription library into an
+	 * IllegalArgumentException so that the setter changes nothing.
+	 */
+	private ExtendedTableInfo rebuildTableInfo(String[] items,
+											   String subscriptionMode,
+											   String[] schema,
+											   boolean snapshotSetting,
+											   String dAdapter) {
+		try {
+			return buildTableInfo(items, subscriptionMode, schema, snapshotSetting, dAdapter);
+		} catch (SubscrException e) {
+			throw new IllegalArgumentException("Invalid subscription settings: " + e.getMessage(), e);
+		}
+	}
 }
